Two account tests can pass while the behaviour they guard is broken. The wrong-code signup test builds its "wrong" code from whatever the backend reports as issued. If tapping the send-code button issued nothing, the test still types a code, gets a refusal and passes, without showing that a real, different code is rejected. The reset test only logs in with the new password, so a reset that leaves the old password working still passes. Each test should fail in these cases. A refused signup or login should also be shown to leave the user on the same screen.

The wrong-code test taps `realCode` and then types `"000000".equals(backend.captchaFor("13800000042")) ? "111111" : "000000"`. That expression never checks that a code exists. If `captchaFor` returns null because no code was issued, `"000000".equals(null)` is false and the test types "000000". The backend then has nothing to match, so it would quite probably refuse with the same "验证码错误" toast and leave `users` empty. Every assertion holds, but the test has only shown that a never-sent code is refused. It has not shown that a wrong code is refused while a real one waits.

The sign-up and reset tests feed `captchaFor` straight into `type`. If nothing was issued they probably fail later, in a confusing place, and not at the point where the issuing broke. So all three code-using tests need the same guard: after `realCode` is tapped, a non-empty code has been issued for that number. I want this in one private helper, beside `agreedLogin`, that reads `backend.captchaFor(phone)`, asserts it is non-null and non-empty with a message naming the number, and returns it. Each test then types the returned value.

I considered moving the `click(..., R.id.realCode)` into the helper too. The two screens are different activity types, though, and I only know `click(activity, id)` from how it is called on each concrete type. Keeping the click in each test and having the helper only read and check the code avoids guessing that signature. It also keeps the tap visible in each flow, where the file's comments already describe it.

The second weakness is in `resetThePasswordThenLogInWithIt`. After the reset it opens the fresh `LoginActivity`, types "13800000043" and "newpass1", and expects `MainActivity`. A backend that added the new password but kept "secret1" valid, or an app that skipped the reset call but still showed "密码已重置", would not be caught if the toast is shown regardless. The real point of a reset is that the old secret stops working. So on the same `again` screen the test should first try "secret1", check that no activity started, and then log in with "newpass1" as it does now. I retype the account before the old-password attempt only, and keep the account field as is for the second attempt, mirroring what a user would do after a refusal.

The refused attempts need a way to say "nothing started". `next()` fails if a different screen was started, but it expects one, so it cannot express this. Robolectric's `Shadows`, already imported for the WebView checks, gives `shadowOf(activity).getNextStartedActivity()`, which is null when the activity started nothing. A second small helper asserts that with `assertNull`. I take a plain `android.app.Activity` so it serves both `RegisterActivity` and `LoginActivity`, and I add imports for `assertNull` and `assertNotNull`. `next()` probably reads the same queue of started intents, but I only call the helper where no `next()` is expected, so there is no conflict. Before the login tap, `again` has started nothing, so a non-null intent can only come from the refused attempt.

The wrong-code test gets the same "nothing started" check after its toast. It also checks that no token is stored. Before any successful login the token may well be null and not empty, since I only know `GetToken` returns something with `isEmpty()` after a login. So I accept either null or empty there. That turns "the toast appeared" into "the user stayed on the register form without a session", which the existing comment about the empty users table already points toward.

In the reset test, after the successful login with the new password, I also assert that `UserManage.GetToken(again)` is non-empty, as the sign-up test does for its screen. Reaching `MainActivity` alone would not show that the app stored the session from the login that used the new password.

Edge cases: the check against an empty code covers a backend that records an empty string where it means "none". Checking for null before calling `isEmpty` avoids a NullPointerException that would hide the real message. The choice between "111111" and "000000" stays as it is. It now runs on a value known to be a real issued code, so the typed code is guaranteed to differ from one that exists. The refusal test needs no change, because it never uses a code or a password.

Take the example run with number 13800000042, where `captchaFor` returns null. Today the test types "000000", sees "验证码错误", counts zero users and passes. With the guard it stops at once with "no code was issued for 13800000042". If the backend issued "000000", the typed code is "111111" both before and after. The difference is that the test now also checks that `register` started nothing and holds no token.

For the reset, suppose the backend keeps "secret1" valid after the reset. Today the test logs in with "newpass1", reaches `MainActivity` and passes. Now the first tap with "secret1" starts `MainActivity`, `getNextStartedActivity()` returns that intent, and `assertNull` fails on the old-password attempt. With a correct backend the old password is refused, nothing starts, and the "newpass1" login proceeds to `MainActivity` with a non-empty token.

I also need to update two comments. The one in the sign-up test says `captchaFor` reads back the code. The one before the fresh `LoginActivity` says the login "has to succeed with the new password" and says nothing about the old one being refused. Both should describe the new checks, so nobody later trims the old-password attempt as redundant.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -33,16 +35,32 @@
         return login;
     }
 
+    /**
+     * Reads back the code the backend issued for the number after realCode was tapped, and fails
+     * if none was issued, so no flow goes on with a code that was never sent.
+     */
+    private String issuedCode(String phone) {
+        String code = backend.captchaFor(phone);
+        assertNotNull("no code was issued for " + phone, code);
+        assertFalse("an empty code was issued for " + phone, code.isEmpty());
+        return code;
+    }
+
+    /** Fails if the screen started any activity, as a refused signup or login must not. */
+    private void assertNothingStarted(android.app.Activity screen) {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void signUpWithTheSmsCodeAndLandOnTheMainScreen() {
         LoginActivity login = agreedLogin();
         click(login, R.id.reg);
         RegisterActivity register = next(login, RegisterActivity.class);
         type(register, R.id.name, "13800000041");
-        // realCode makes the backend issue a code for the number, and captchaFor reads back the
-        // code it issued, so the typed code matches.
+        // realCode makes the backend issue a code for the number, and issuedCode reads back the
+        // code it issued, failing if there is none, so the typed code matches.
         click(register, R.id.realCode);
-        type(register, R.id.code, backend.captchaFor("13800000041"));
+        type(register, R.id.code, issuedCode("13800000041"));
         type(register, R.id.pass, "secret1");
         ((android.widget.CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
         click(register, R.id.login);
@@ -59,12 +77,18 @@
         type(register, R.id.name, "13800000042");
         click(register, R.id.realCode);
         // This picks a code sure to differ from the issued one: "111111" if the backend issued
-        // "000000", otherwise "000000".
-        type(register, R.id.code, "000000".equals(backend.captchaFor("13800000042")) ? "111111" : "000000");
+        // "000000", otherwise "000000". issuedCode fails first if no code was issued at all, since
+        // refusing a code that was never sent would not show that a wrong code is refused.
+        String issued = issuedCode("13800000042");
+        type(register, R.id.code, "000000".equals(issued) ? "111111" : "000000");
         type(register, R.id.pass, "secret1");
         ((android.widget.CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
         click(register, R.id.login);
         assertEquals("验证码错误", lastToast());
+        // The refused signup stays on the register form and stores no token.
+        assertNothingStarted(register);
+        String token = UserManage.GetToken(register);
+        assertTrue(token == null || token.isEmpty());
         // An empty users table shows the wrong code stopped the signup, beyond the toast alone.
         assertEquals(0, backend.rows("users").size());
     }
@@ -78,18 +102,23 @@
         ForgetPassActivity forget = next(login, ForgetPassActivity.class);
         type(forget, R.id.name, "13800000043");
         click(forget, R.id.realCode);
-        type(forget, R.id.code, backend.captchaFor("13800000043"));
+        type(forget, R.id.code, issuedCode("13800000043"));
         type(forget, R.id.pass, "newpass1");
         click(forget, R.id.login);
         assertEquals("密码已重置", lastToast());
-        // The reset screen starts a fresh LoginActivity. Its checkbox is ticked directly, and the
-        // login then has to succeed with the new password.
+        // The reset screen starts a fresh LoginActivity. Its checkbox is ticked directly. The old
+        // password must then be refused, leaving the screen in place, and the login has to succeed
+        // with the new password.
         LoginActivity again = next(forget, LoginActivity.class);
         ((android.widget.CheckBox) again.findViewById(R.id.cb_agree)).setChecked(true);
         type(again, R.id.account, "13800000043");
+        type(again, R.id.pass, "secret1");
+        click(again, R.id.login);
+        assertNothingStarted(again);
         type(again, R.id.pass, "newpass1");
         click(again, R.id.login);
         next(again, MainActivity.class);
+        assertFalse(UserManage.GetToken(again).isEmpty());
     }
 
     @Test
